The national teams step repeats itself a lot. Every call to the view model recasts the presenter, the three team click listeners each carry their own lookup by id, and the three list observers have the same body. The suggested-team toggle spells out the same call twice, and one unsubscribe call passes two bare `true` arguments that need a comment to decode. Please tidy this so that each rule is stated once and the three lists visibly differ only where they should. Subscribing, unsubscribing, list refreshes, clearing the search and leaving the wizard must behave exactly as they do now.

The fragment drives three team lists, and the code that serves them is mostly the same code written three times. Each observer clears its list, adds the second component of the emission and redraws its adapter. Each click listener finds a `Team` by id in its own list and then calls `changeTeamSubscription`. What really differs between the lists is small, and right now a reader has to compare long blocks to find it.

The second source of noise is the presenter. These lines cast it to `SubscriptionWizardClubTeamsViewModel` thirteen times: for the plausible event, for `attachView`, for the searched teams request, for the three observers, in `createPresenter`, in `loadInitialData`, in `navigateToHome` and four times in the listeners. The cast is always the same, so it says nothing at any of these places and pushes the interesting part of each line far to the right.

The worst spot is the subscription call itself. The searched-team listener passes `true, true` by position, and the comment above it has to send the reader to the named calls further down to explain what the two values mean. The suggested-team listener does use names, but it has an `if` on `it.isSubscribed` whose branches are identical except that one passes `isUnSubscribing = true` and the other `false`. That branch only copies a Boolean into an argument.

For the cast I want a private property, `teamsViewModel`, with a getter that performs the cast on each read. A stored field or a lazy value would also shorten the calls, but either would add a question about when it is first read relative to `createPresenter`, which is where `presenter` gets its value. A getter has no such question: it reads `presenter` at exactly the moments the present casts do, and it fails in the same way if the presenter is missing or of another type. `createPresenter` can return it too, since it assigns `presenter` on the line before.

For the clicks I split the work in two. `teamClickListener` takes a list and an action, finds the first team with the clicked id and hands it to the action, or does nothing if there is no match. `changeSubscription` takes a team and `isUnSubscribing`, and always asks for the server refresh, because all four present calls pass `true` there. Each listener then shrinks to its own rule: unsubscribe, toggle, or subscribe and reset the search field.

I considered one listener shared by all three lists, with the toggle rule applied everywhere. That would be shorter still, but it is wrong. The searched list always unsubscribes and the search results always subscribe, whatever `isSubscribed` says on the team. Folding those into the toggle would make the outcome depend on a flag that those two listeners do not read today, so the three rules stay separate.

Take a suggested team with id "12" and `isSubscribed` equal to true. Today the click enters the first branch and calls `changeTeamSubscription` with "12", a refresh of true and `isUnSubscribing` true. With the new lines, `isUnSubscribing = it.isSubscribed` evaluates to true and the same three values reach the view model. If `isSubscribed` is false, the present code takes the else branch and passes false, and the new expression is false as well.

Now take a click with id "99" when no team in the list has it. At present `firstOrNull` gives null and the `let` is skipped, so nothing is sent. In the helper the same `firstOrNull` is followed by the same safe call, so the action never runs. For the search results this matters twice: neither the hiding of the keyboard nor the clearing of the text may happen on an unmatched id, and both sit inside the action.

The one real subtlety is the list instance. The present listeners read the field at click time, while the helper receives the list as an argument when the fragment is constructed and holds on to it. That is safe only if the field never points to another list. The observers already respect this by clearing and refilling in place, because the adapter keeps the instance as well. Since the listeners now depend on it too, I make the three lists `val`, so the compiler enforces what so far was only a comment, and I widen that comment to mention the listeners.

Construction order is the other thing to check. The listeners are property initialisers, and they now use the lists while the object is being built. The lists are declared above them, so they already exist by then. The lambdas touch `teamsViewModel`, `binding` and `hideKeyboard` only when a click arrives, so nothing reads the presenter or the views too early.

The observers get a small `refillTeams` helper that takes the target list, the new teams and the adapter. It keeps the order clear, `addAll`, `notifyDataSetChanged`. If the suggested list holds teams "1" and "2" and an emission brings only "3", the present code leaves a list of just "3" and then redraws, and the helper leaves the same list before the same full redraw. I type the adapter as `RecyclerView.Adapter<*>`, because the search results use a different adapter class from the other two lists and only the notification is needed. `RecyclerView` is already in use here, so no new import is required.

I am not moving to finer-grained notifications or a diffing adapter. That would change how rows animate and rebind, and it would reach into the adapters, which goes well beyond removing repetition. I also leave the three `observe` calls separate, because the live data, the list and the adapter have to be paired explicitly somewhere, and one short call per list shows that pairing best.

The `!!` on the id stays, now in one place. `teamClickListener` passes on only a team whose id equals the non-null `teamId` from the click, so the assertion cannot fail on that path. A few comments need care as well: the one explaining the positional arguments loses its purpose, and the one in `createPresenter` about casts elsewhere would become false, so it should point to the property instead.

Tests, if this fragment gets them, should pin the three rules through a recording view model. A searched-team click always sends `isUnSubscribing` true, even when the team's `isSubscribed` is false. A search-result click always sends false and empties the search field, and a suggested-team click sends the current `isSubscribed` value. Each should also ask for the server refresh and ignore an unknown id. One further case is worth having: a click after a second emission must resolve against the new contents, since that is what would break if someone replaced a list instead of refilling it.

@@ -57,12 +57,18 @@
     private var handler : Handler? = null
     private lateinit var mSubscriptionSearchResultItemsAdapter: SearchResultItemsAdapter
     /**
-     * The adapter keeps this instance, so observers clear and refill it rather than reassigning
-     * the field; the same holds for the two lists below.
-     */
-    private var suggestedTeams : ArrayList<Team> = arrayListOf()
-    private var searchedTeams : ArrayList<Team> = arrayListOf()
-    private var searchResultTeams : ArrayList<Team> = arrayListOf()
+     * The adapter and the click listener both keep this instance, so observers clear and refill it
+     * in place; the same holds for the two lists below.
+     */
+    private val suggestedTeams : ArrayList<Team> = arrayListOf()
+    private val searchedTeams : ArrayList<Team> = arrayListOf()
+    private val searchResultTeams : ArrayList<Team> = arrayListOf()
+
+    /**
+     * The presenter under its concrete type; readable only once createPresenter has assigned it.
+     */
+    private val teamsViewModel: SubscriptionWizardClubTeamsViewModel
+        get() = presenter as SubscriptionWizardClubTeamsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +148,8 @@
         val event = initPlausibleEventRequest(
             requireContext(), "ScreenView", "favorite_nation", null, null
         )
-        (presenter as SubscriptionWizardClubTeamsViewModel).sendPlausibleEvent(event)
-        (presenter as SubscriptionWizardClubTeamsViewModel).attachView(this)
+        teamsViewModel.sendPlausibleEvent(event)
+        teamsViewModel.attachView(this)
 
         // One decoration instance is shared by all three RecyclerViews.
         val teamItemDecoration = TeamsItemDecoration(requireContext())
@@ -168,7 +174,7 @@
         binding!!.rcvSearchResultTeams.adapter = mSubscriptionSearchResultItemsAdapter
         binding!!.rcvSearchResultTeams.addItemDecoration(teamItemDecoration)
 
-        (presenter as SubscriptionWizardClubTeamsViewModel).getSearchedTeams()
+        teamsViewModel.getSearchedTeams()
 
         // Finish and Ignore act the same; both just leave the wizard.
         binding!!.btnFinish.setOnClickListener {
@@ -190,37 +196,30 @@
         )
 
         /** Observing live data from viewmodel */
-        (presenter as SubscriptionWizardClubTeamsViewModel).suggestedTeamsLiveData.observe(viewLifecycleOwner) {
-            // Each emission carries its list in the second component; the list is replaced
-            // wholesale and the adapter fully redrawn.
-            suggestedTeams.clear()
-            suggestedTeams.addAll(it.second)
-            mSuggestedTeamsAdapter.notifyDataSetChanged()
-        }
-        (presenter as SubscriptionWizardClubTeamsViewModel).searchedTeamsLiveData.observe(viewLifecycleOwner) {
-            searchedTeams.clear()
-            searchedTeams.addAll(it.second)
-            mSearchedTeamsAdapter.notifyDataSetChanged()
-        }
-        (presenter as SubscriptionWizardClubTeamsViewModel).searchResultTeamsLiveData.observe(viewLifecycleOwner) {
-            searchResultTeams.clear()
-            searchResultTeams.addAll(it.second)
-            mSubscriptionSearchResultItemsAdapter.notifyDataSetChanged()
+        // Each emission carries its list in the second component.
+        teamsViewModel.suggestedTeamsLiveData.observe(viewLifecycleOwner) {
+            refillTeams(suggestedTeams, it.second, mSuggestedTeamsAdapter)
+        }
+        teamsViewModel.searchedTeamsLiveData.observe(viewLifecycleOwner) {
+            refillTeams(searchedTeams, it.second, mSearchedTeamsAdapter)
+        }
+        teamsViewModel.searchResultTeamsLiveData.observe(viewLifecycleOwner) {
+            refillTeams(searchResultTeams, it.second, mSubscriptionSearchResultItemsAdapter)
         }
     }
 
     override fun createPresenter(): BasePresenter {
         // The instance is scoped to this fragment through viewModelFactory and kept in presenter
-        // for the casts elsewhere.
+        // where teamsViewModel reads it back.
         presenter = ViewModelProvider(this, viewModelFactory).get(SubscriptionWizardClubTeamsViewModel::class.java)
-        return presenter as SubscriptionWizardClubTeamsViewModel
+        return teamsViewModel
     }
 
     /**
      * Requests only the suggested list; searched teams are requested in onViewCreated.
      */
     override fun loadInitialData() {
-        (presenter as SubscriptionWizardClubTeamsViewModel).getSuggestedTeams()
+        teamsViewModel.getSuggestedTeams()
     }
 
     /**
@@ -253,7 +252,7 @@
      * Stores the completion flag before leaving so the next launch can skip the wizard.
      */
     fun navigateToHome() {
-        (presenter as SubscriptionWizardClubTeamsViewModel).dataRepository.setSubscriptionWizardCompleted(true)
+        teamsViewModel.dataRepository.setSubscriptionWizardCompleted(true)
         Intent(
             requireContext(), HomeActivity::class.java
         ).also {
@@ -267,56 +266,58 @@
 
 
     /**
-     * The named calls below show that the second and third arguments are
-     * shouldFetchDataFromServerAfterThis and isUnSubscribing, so a click here always unsubscribes.
-     */
-    private val searchedTeamClickListener = object : TeamClickListener {
-        override fun onTeamClicked(teamId: String) {
-            // An id not in the list is ignored; a match means it.id equals a non-null teamId, so
-            // the it.id!! below cannot throw.
-            val selectedItem = searchedTeams.firstOrNull { it.id == teamId }
-            selectedItem?.let {
-                (presenter as SubscriptionWizardClubTeamsViewModel).changeTeamSubscription(it.id!!, true, true)
+     * A click on an already chosen team always unsubscribes.
+     */
+    private val searchedTeamClickListener = teamClickListener(searchedTeams) {
+        changeSubscription(it, isUnSubscribing = true)
+    }
+    /**
+     * Toggles the team: a subscribed team is unsubscribed and any other is subscribed.
+     */
+    private val suggestedTeamClickListener = teamClickListener(suggestedTeams) {
+        changeSubscription(it, isUnSubscribing = it.isSubscribed)
+    }
+    /**
+     * A search result click always subscribes and then resets the search field.
+     */
+    private val searchResultClickListener = teamClickListener(searchResultTeams) {
+        changeSubscription(it, isUnSubscribing = false)
+        // Hides the keyboard before clearing the field, so the text reset and clearFocus
+        // happen after the input is dismissed.
+        hideKeyboard()
+        // Clearing the text also fires the SearchTextWatcher.
+        binding!!.txtSearch.setText("")
+        binding!!.txtSearch.clearFocus()
+    }
+
+    /**
+     * Resolves the clicked id against the current contents of teams and passes the match on; an id
+     * not in the list is ignored.
+     */
+    private fun teamClickListener(teams: List<Team>, onTeamSelected: (Team) -> Unit): TeamClickListener {
+        return object : TeamClickListener {
+            override fun onTeamClicked(teamId: String) {
+                teams.firstOrNull { it.id == teamId }?.let(onTeamSelected)
             }
         }
     }
-    private val suggestedTeamClickListener = object : TeamClickListener {
-        override fun onTeamClicked(teamId: String) {
-            val selectedTeam = suggestedTeams.firstOrNull { it.id == teamId }
-            selectedTeam?.let {
-                // Toggles the team: a subscribed team is unsubscribed and any other is subscribed,
-                // with a server refresh in both cases.
-                if (it.isSubscribed) {
-                    (presenter as SubscriptionWizardClubTeamsViewModel).changeTeamSubscription(
-                        it.id!!, shouldFetchDataFromServerAfterThis = true, isUnSubscribing = true
-                    )
-                } else {
-                    (presenter as SubscriptionWizardClubTeamsViewModel).changeTeamSubscription(
-                        it.id!!, shouldFetchDataFromServerAfterThis = true, isUnSubscribing = false
-                    )
-                }
-            }
-        }
-    }
-    /**
-     * A search result click always subscribes and then resets the search field.
-     */
-    private val searchResultClickListener = object : TeamClickListener {
-        override fun onTeamClicked(teamId: String) {
-            val selectedTeam = searchResultTeams.firstOrNull { it.id == teamId }
-            selectedTeam?.let {
-                (presenter as SubscriptionWizardClubTeamsViewModel).changeTeamSubscription(
-                    it.id!!,
-                    shouldFetchDataFromServerAfterThis = true,
-                    isUnSubscribing = false
-                )
-                // Hides the keyboard before clearing the field, so the text reset and clearFocus
-                // happen after the input is dismissed.
-                hideKeyboard()
-                // Clearing the text also fires the SearchTextWatcher.
-                binding!!.txtSearch.setText("")
-                binding!!.txtSearch.clearFocus()
-            }
-        }
+
+    /**
+     * Every change is followed by a server refresh. The team comes from teamClickListener, which
+     * matched its id against a non-null one, so team.id!! cannot throw.
+     */
+    private fun changeSubscription(team: Team, isUnSubscribing: Boolean) {
+        teamsViewModel.changeTeamSubscription(
+            team.id!!, shouldFetchDataFromServerAfterThis = true, isUnSubscribing = isUnSubscribing
+        )
+    }
+
+    /**
+     * Replaces the contents of teams wholesale, keeping the instance, and fully redraws the adapter.
+     */
+    private fun refillTeams(teams: ArrayList<Team>, newTeams: Collection<Team>, adapter: RecyclerView.Adapter<*>) {
+        teams.clear()
+        teams.addAll(newTeams)
+        adapter.notifyDataSetChanged()
     }
 }
